Every time a row in the emoji adapter is bound, it works out again whether to show the image or the text, looks up its views by id three times and resets the visibility of both. A row that showed an image can also be reused for a text emoji, and the other way round. Image rows should be reused only for image emojis and text rows only for text emojis, with view lookup and visibility settled once per row. What each emoji displays must not change. Code that constructs EmojiItemViewHolder directly may have to say which kind it wants.

The adapter draws an emoji in one of two ways, and today that choice is made inside bind. An item with type 1 or an emojiDrawableId above 0 takes the image branch, and everything else takes the text branch. Each branch sets the visibility of both emojicon_icon and emojicon_icon_lava and then fills the one that is shown. The choice itself is correct, but it is made at the most frequently repeated point in the life of a row.

The cause is that the adapter does not tell the RecyclerView that there are two kinds of row. onCreateViewHolder ignores viewType and always returns the same EmojiItemViewHolder, so any recycled row can be handed to any emoji. That is why both branches have to set both visibilities: without it, a row that last showed an image would keep showing it for a text item. The cost is three findViewById calls per bind in either branch, plus visibility changes that can trigger a new layout whenever a row switches kind.

RecyclerView already has a mechanism for this, which is getItemViewType. If the adapter reports one value for image items and another for text items, recycled holders are only matched to items of the same kind. The visibilities can then be set when the holder is created and never touched again. I move the existing condition into that method exactly as it stands, with the same == 1 and the same > 0, so no emoji changes kind.

A smaller option is to keep a single kind of row and only store the two views in fields. That removes the repeated lookups, but bind would still have to choose a branch and reset both visibilities, and rows would still cross between kinds. Two separate holder classes would also work. However, the two kinds share the click handling, the stored position and itemData, and they differ only in which view is visible and how it is filled. One holder with a showsImage flag expresses that with less code. I also keep the single emojicon_item layout, since splitting it would reach into resources for little extra gain.

Take an item with type 0 and emojiDrawableId 0. At present, the condition in bind is false, so the text view becomes visible, the image view becomes gone and the text is set to emoji. With the new code, getItemViewType returns VIEW_TYPE_TEXT, which is 0, and the holder is created with showsImage false, so its init block sets the same two visibilities. Besides storing the position and itemData, each later bind only assigns emojiText.text. The row looks the same, but the three lookups per bind become two lookups for the whole life of the holder.

Now take an item with type 1 and emojiDrawableId 5, which satisfies both halves of the condition. Today it takes the image branch, and the inner check sends it to displayFile with lavaEmoji.emojiFilePath, so type 1 wins over the drawable id. In the new bind, the when tests showsImage first and type 1 second, and displayResId is only the fallback. This item therefore still loads from the file, while an item with type 0 and id 5 still loads drawable 5. An item with type 0 and a negative id stays a text row, because the comparison is still greater than 0.

The order inside the when matters for another reason. A text row must never reach either PictureService call, and putting the !showsImage case first guarantees that. It also means that a text row's image view never receives a picture. Today, a row that goes from an image to a text emoji only hides the image view, which probably keeps holding the last loaded picture.

One edge case is an emoji whose type or drawable id changes while it is in the list. Once the adapter is told of the change, RecyclerView asks for the view type again before it binds, so the row moves to a holder of the right kind. Replacing the whole list through setEmojis works the same way, because it refreshes the adapter. The fragment that uses this adapter only constructs it with a context and calls setEmojis(datas), so neither of those calls is affected.

The visible change in the API is the EmojiItemViewHolder constructor, which gains the showsImage argument. The holder is an inner class that onCreateViewHolder builds, so I expect no other code to construct it, but that still has to be checked. The file's header comment says that bind picks the view, which would no longer be true, so it has to name getItemViewType instead.

A test should pin down the view type for four items: type 0 with id 0, type 0 with id 5, type 1 with id 0 and type 1 with id 5. Only the first is a text row. It should then create a holder of each kind and check that exactly one of the two views is visible and that this still holds after a second bind with a different emoji of the same kind. Finally, it should check that the item with type 1 and id 5 is loaded from its file path and not from the drawable.

@@ -1,6 +1,6 @@
 /*
  * Shows emojis that are drawn either as images or as text. setEmojis replaces the list and
- * refreshes it. For each item, bind picks one of the two views in emojicon_item and hides the
+ * refreshes it. getItemViewType picks one view of emojicon_item per item, and the holder hides the
  * other. A tap marks the row as current through BaseAdapter and passes the bind-time position and
  * the Emojicon to the item-click listener.
  */
@@ -25,13 +25,28 @@
     private val emojis = ArrayList<Emojicon>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_IMAGE = 1
+    }
+
     override fun getItemCount(): Int {
         return emojis.size
     }
 
+    /**
+     * Image and text rows have their own view types, so a row is only recycled for its own kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val emoji = emojis[position]
+        // For example, type 0 with emojiDrawableId 0 is a text row, and type 0 with id 5 is an
+        // image row.
+        return if (emoji.type == 1 || emoji.emojiDrawableId > 0) VIEW_TYPE_IMAGE else VIEW_TYPE_TEXT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerListeners {
         val contentView = inflater.inflate(R.layout.emojicon_item, parent, false)
-        return EmojiItemViewHolder(contentView)
+        return EmojiItemViewHolder(contentView, viewType == VIEW_TYPE_IMAGE)
     }
 
     /**
@@ -50,11 +65,19 @@
         holder.bind(position)
     }
 
-    inner class EmojiItemViewHolder(contentView: View) : RecyclerListeners(contentView), View.OnClickListener {
+    inner class EmojiItemViewHolder(
+        contentView: View,
+        private val showsImage: Boolean
+    ) : RecyclerListeners(contentView), View.OnClickListener {
         lateinit var itemData: Emojicon
         private var position = 0
+        private val emojiText = contentView.findViewById<EmojiconTextView>(R.id.emojicon_icon)
+        private val emojiImage = contentView.findViewById<FCImageView>(R.id.emojicon_icon_lava)
 
         init {
+            // The view type fixes the kind of row, so the visibility is set only once.
+            emojiText.visibility = if (showsImage) View.GONE else View.VISIBLE
+            emojiImage.visibility = if (showsImage) View.VISIBLE else View.GONE
             setOnItemClickListener(this)
         }
 
@@ -68,25 +91,12 @@
             // This stores the position so onClick reports the index from the last bind.
             this.position = position
             itemData = emojis[position]
-            // For example, type 0 with emojiDrawableId 0 takes the text branch, and type 0 with id
-            // 5 loads that drawable into the image view.
-            if (itemData.type == 1 || itemData.emojiDrawableId > 0) {
-                // Each branch sets the visibility of both views, so a recycled row never keeps
-                // showing the view used by the previous item.
-                itemView.findViewById<EmojiconTextView>(R.id.emojicon_icon).visibility = View.GONE
-                itemView.findViewById<FCImageView>(R.id.emojicon_icon_lava).visibility = View.VISIBLE
-                // Type 1 wins over a drawable id.
-                if (itemData.type == 1) {
-                    // Type 1 items load from the file path of lavaEmoji rather than from
-                    // resources.
-                    PictureService.displayFile(itemData.lavaEmoji.emojiFilePath, itemView.findViewById<FCImageView>(R.id.emojicon_icon_lava))
-                } else {
-                    PictureService.displayResId(itemData.emojiDrawableId, itemView.findViewById<FCImageView>(R.id.emojicon_icon_lava))
-                }
-            } else {
-                itemView.findViewById<EmojiconTextView>(R.id.emojicon_icon).visibility = View.VISIBLE
-                itemView.findViewById<FCImageView>(R.id.emojicon_icon_lava).visibility = View.GONE
-                itemView.findViewById<EmojiconTextView>(R.id.emojicon_icon).text = itemData.emoji
+            when {
+                !showsImage -> emojiText.text = itemData.emoji
+                // Type 1 wins over a drawable id and loads from the file path of lavaEmoji rather
+                // than from resources.
+                itemData.type == 1 -> PictureService.displayFile(itemData.lavaEmoji.emojiFilePath, emojiImage)
+                else -> PictureService.displayResId(itemData.emojiDrawableId, emojiImage)
             }
         }
     }
